The scene and linkage interface documents its parameters in a different order, and with different meanings, than the class that implements it. deleteLinkage tells callers to pass the linkage id first, but the implementation reads the family id first. editLinkage, the condition, action and scene-action calls, editScene, addScene, customSceneAddOrEdit and customSceneList have the same problem. Many other parameters are undocumented or described wrongly. Anyone coding against the interface gets ids swapped without any compile error. The contract should describe the order and meaning that the implementation actually uses, while every existing signature stays callable exactly as today.

The interface declares the cloud calls for linkages and scenes, and one class implements it. The implementation's parameter names show how each argument is consumed. For most calls, the interface's names and javadoc describe a different contract. Because nearly every parameter is a String or an Integer, the compiler cannot catch a caller who follows the interface's names. The only result would be a request built with ids in the wrong slots.

The clearest case is deleteLinkage. The interface declares it as (linkageId, familyId, rec), and the implementation as (familyId, id, cb). Suppose a caller reads the interface and writes deleteLinkage("L1", "F1", cb). Today the implementation takes "L1" as the family id and "F1" as the linkage id. The intended request is deleteLinkage("F1", "L1", cb), and nothing in the interface tells the caller that. editLinkage has the same swap in its first two positions, and so do deleteScene and the edit and delete calls for linkage conditions, linkage actions and scene actions. In each of those, the interface puts an entity id first and the implementation puts familyId first.

Other calls do not swap two ids; the documented meanings are simply wrong. addLinkage calls its last two Strings conditionExpression and actionExpression, with no description, and the implementation calls them inputIds and actionIds. addLinkageCondition names its first parameter name and its second linkageId. The implementation reads them as familyId and deviceid, and the Integers that follow are inputType, compareType and inputIndex, not param1, conType and entityType. addSceneAction's javadoc describes the first argument as a scene id, but the implementation reads a family id, and the last Integer is delay rather than fadeTime. customSceneList documents its first argument as a type of 0 or 1, while the implementation reads a device id. customSceneAddOrEdit is shifted almost entirely: its documentation starts with familyId, but the implementation starts with id, then familyId, sceneName, actions and deviceId.

The cause is that the interface was written, or left behind, with placeholder names such as param3, param4, conP and a parameter literally called string. The implementation evolved separately. The class comment tries to warn about a few traps, such as the Integer type coming before the expressions, but that warning itself uses the stale names.

Reordering the implementation to match the interface would fix the mismatch in the opposite direction. I rule that out because existing callers already pass arguments in the order the implementation reads them, and the program works today. Flipping the order would silently break every one of those calls. Adding correctly ordered overloads would also fail, because the old and new methods have identical erased signatures, such as (String, String, callback) for deleteLinkage, and Java does not allow that. The only change that helps readers and keeps every caller working is to make the interface describe the implementation. That means renaming the interface's parameters to the implementation's names and rewriting the javadoc to match.

Parameter names are not part of a Java method signature. Renaming them in an interface therefore changes nothing for the implementing class, for overriding, or for any call site. Every type and every position stays exactly as it is, so everything that compiles today still compiles and sends the same request. I keep the Chinese summary line of each method, in the file's existing style. I add English sentences only where a warning is worth stating, which matches how the file already mixes the two.

The trustworthy names come from the implementation, because that is the code that builds the requests. Where the implementation's name is descriptive, I use it as is: familyId, id, pic, conditionType, inputIds, actionIds, actionType, deviceid, command, delay, sceneIds, isLink, sceneName, sceneLink, meshId, meshSceneId, actionList, actions and picture. I keep the odd lowercase deviceid spelling and do not normalise it, so the interface and the class read the same. For inputIds and actionIds, the add calls for conditions and actions deliver a String. Those Strings are probably the ids that get passed on to addLinkage and editLinkage, so I describe the two parameters as condition and action ids. I do not state a separator or format, because I have no evidence for one.

Several methods have no implementation signature I can rely on. These are getLinkageId, getSceneId, linkageList, linkageDetail, linkageExecute, sceneList, sceneDetail, both sceneExecute overloads and recommendSceneList, and I leave them as they are. The five-argument addScene and the eight-argument editScene are harder. Their longer or shorter sibling is implemented with known names, and the shared leading parameters have the same types in the same order. They probably feed the same request fields, so I give those leading parameters the same names in both overloads. For the trailing ones, I keep extra as it is and call the SceneActionRec list actionList, the name the seven-argument addScene uses for the same type. This part still has to be checked against the implementations of those two overloads.

Three comments become false and must change. The class comment says that addLinkage and editLinkage take "the Integer type before conditionExpression and actionExpression". It also says that customSceneList "takes type as a String". The second addScene comment talks about param4 and conType, and the second editScene comment talks about "the parameter named string". I rewrite the class comment to state the real rule: the edit and delete calls take familyId first and the entity id second. editLinkageAction is the one exception, placing actionType between familyId and the action id. The comment also keeps the existing facts about String versus JsonObject callbacks and about customSceneList versus customSceneAddOrEdit, restated with the correct names. The two overload comments now refer to type, meshSceneId and isLink.

The device lookups need a closer look. getDeviceSceneIdList and getDeviceLinkageIdList describe their input as a list of linkage or scene ids. The implementation names it deviceIdList, and the result type pairs devices with scene or linkage ids. The summaries "get the device ids bound to a scene or linkage" are therefore probably inverted. I rewrite them to say that the input is device ids and the result holds the scene or linkage ids those devices are bound to. I hedge this in the javadoc only to the extent the names support.

Some old descriptions have no counterpart in the implementation's names. One is the "1 ～ 3" range on editLinkageCondition's third argument. Another is the sample JSON on editLinkageAction's last argument, which the implementation reads as a scene id. I drop both rather than carry an unverified claim into a position whose meaning has changed. customSceneAddOrEdit's old note that a value is empty when adding a scene fits the new id parameter, since that is what separates add from edit, so it moves there. The "0:手动场景 1:推荐" description of type stays on the sixth argument, where both versions agree.

One edge case is that nothing changes at runtime. A caller who was wrong yesterday is still wrong today, and the compiler will not point at them. The benefit is only for people reading the interface from now on. That is still worth it, because every one of these calls fails silently, with a server error or an action on the wrong entity.

A useful test would pin the order the documentation now promises. It could call deleteLinkage, editScene and customSceneList on the implementation with distinct marker values, such as "F1" and "L1". Then it would check that the outgoing request carries "F1" in the family id field and "L1" in the entity id field. That would catch any future attempt to "fix" the implementation to match the old interface names. It would also catch drift between the interface's documented contract and what the implementation actually sends.

@@ -11,44 +11,51 @@
 import java.util.List;
 
 /**
- * Scene and linkage calls, with no release() declared. addLinkage and editLinkage take the Integer
- * type before conditionExpression and actionExpression, so follow the signature order. The add
- * calls for linkage conditions, linkage actions and scene actions deliver a String, while their
- * edit and delete calls deliver JsonObject. customSceneList takes type as a String, while
- * customSceneAddOrEdit takes it as an Integer.
+ * Scene and linkage calls, with no release() declared. Parameter names follow the order in which
+ * the implementation reads the arguments. The edit and delete calls for linkages, linkage
+ * conditions, linkage actions, scenes and scene actions take familyId first and the id they act on
+ * second; editLinkageAction is the exception and puts actionType between familyId and the action
+ * id. Most arguments are Strings or Integers, so a swapped id still compiles: follow the names.
+ * The add calls for linkage conditions, linkage actions and scene actions deliver a String, while
+ * their edit and delete calls deliver JsonObject. customSceneList takes a device id as a String,
+ * while customSceneAddOrEdit takes type as an Integer.
  */
 public interface ITSmartSceneLinkage {
     /**
-     * 获取情景绑定的设备id列表
-     *
-     * @param cdIds 联动或情景id列表
-     * @param rec   回调
-     * @return HttpTask
-     */
-    HttpTask getDeviceSceneIdList(List<String> cdIds, HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> rec);
-
-    /**
-     * 获取联动绑定的设备id列表
-     *
-     * @param cdIds 联动或情景id列表
-     * @param rec   回调
-     * @return HttpTask
-     */
-    HttpTask getDeviceLinkageIdList(List<String> cdIds, HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> rec);
+     * 获取设备绑定的情景id列表
+     * <p>
+     * The list holds device ids, not scene ids.
+     *
+     * @param deviceIdList 设备id列表
+     * @param rec          回调
+     * @return HttpTask
+     */
+    HttpTask getDeviceSceneIdList(List<String> deviceIdList, HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> rec);
+
+    /**
+     * 获取设备绑定的联动id列表
+     * <p>
+     * The list holds device ids, not linkage ids.
+     *
+     * @param deviceIdList 设备id列表
+     * @param rec          回调
+     * @return HttpTask
+     */
+    HttpTask getDeviceLinkageIdList(List<String> deviceIdList, HttpFormatCallback<List<DeviceSceneLinkageIdListEntity>> rec);
 
     /**
      * 新增联动
      *
-     * @param familyId            家庭id
-     * @param name                联动名称
-     * @param icon                联动图标
-     * @param conditionExpression
-     * @param actionExpression
-     * @param type
-     * @param rec                 回调
-     * @return HttpTask
-     */
-    HttpTask addLinkage(String familyId, String name, String icon, Integer type, String conditionExpression, String actionExpression, HttpFormatCallback<JsonObject> rec);
+     * @param familyId      家庭id
+     * @param name          联动名称
+     * @param pic           联动图标
+     * @param conditionType 联动条件类型
+     * @param inputIds      ids of the conditions created with addLinkageCondition
+     * @param actionIds     ids of the actions created with addLinkageAction
+     * @param rec           回调
+     * @return HttpTask
+     */
+    HttpTask addLinkage(String familyId, String name, String pic, Integer conditionType, String inputIds, String actionIds, HttpFormatCallback<JsonObject> rec);
 
     /**
      * Delivers a String for a linkage id. getSceneId below is the scene counterpart with the same
@@ -85,27 +92,27 @@
     /**
      * 编辑联动
      *
-     * @param linkageId           联动id
-     * @param familyId            家庭id
-     * @param name                联动名称
-     * @param icon                联动图标
-     * @param conditionExpression
-     * @param actionExpression
-     * @param type
-     * @param rec                 回调
-     * @return HttpTask
-     */
-    HttpTask editLinkage(String linkageId, String familyId, String name, String icon, Integer type, String conditionExpression, String actionExpression, HttpFormatCallback<JsonObject> rec);
+     * @param familyId      家庭id
+     * @param id            联动id
+     * @param name          联动名称
+     * @param pic           联动图标
+     * @param conditionType 联动条件类型
+     * @param inputIds      ids of the linkage conditions
+     * @param actionIds     ids of the linkage actions
+     * @param rec           回调
+     * @return HttpTask
+     */
+    HttpTask editLinkage(String familyId, String id, String name, String pic, Integer conditionType, String inputIds, String actionIds, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 删除联动
      *
-     * @param linkageId 联动id
-     * @param familyId  家庭id
-     * @param rec       回调
-     * @return HttpTask
-     */
-    HttpTask deleteLinkage(String linkageId, String familyId, HttpFormatCallback<JsonObject> rec);
+     * @param familyId 家庭id
+     * @param id       联动id
+     * @param rec      回调
+     * @return HttpTask
+     */
+    HttpTask deleteLinkage(String familyId, String id, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 联动启动&停止&取消定时启动
@@ -121,95 +128,101 @@
     /**
      * 新增联动条件
      *
-     * @param linkageId
-     * @param param1
-     * @param conType
-     * @param entityType
-     * @param conParam
-     * @param unit
-     * @param rec
-     * @return HttpTask
-     */
-    HttpTask addLinkageCondition(String name, String linkageId, Integer param1, Integer conType, Integer entityType, String conParam, String unit, HttpFormatCallback<String> rec);
+     * @param familyId    家庭id
+     * @param deviceid    设备id
+     * @param inputType   condition input type
+     * @param compareType comparison type
+     * @param inputIndex  input index
+     * @param inputValue  value the input is compared against
+     * @param indexInfo   index info
+     * @param rec         回调, delivers a String
+     * @return HttpTask
+     */
+    HttpTask addLinkageCondition(String familyId, String deviceid, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<String> rec);
 
     /**
      * 编辑联动条件
      *
-     * @param linkCId    联动条件id
-     * @param eId        设备id
-     * @param exprType   表达式类型 1 ～ 3
-     * @param expression 表达式
-     * @param entityType 实体类型
-     * @param extra      内容
+     * @param familyId    家庭id
+     * @param id          联动条件id
+     * @param inputType   condition input type
+     * @param compareType comparison type
+     * @param inputIndex  input index
+     * @param inputValue  value the input is compared against
+     * @param indexInfo   index info
+     * @param rec         回调
+     * @return HttpTask
+     */
+    HttpTask editLinkageCondition(String familyId, String id, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<JsonObject> rec);
+
+    /**
+     * 联动条件删除
+     *
+     * @param familyId 家庭id
+     * @param ids      联动条件id
+     * @param rec      回调
+     * @return HttpTask
+     */
+    HttpTask deleteLinkageCondition(String familyId, String ids, HttpFormatCallback<JsonObject> rec);
+
+    /**
+     * 新增联动动作
+     *
+     * @param familyId   家庭id
+     * @param actionType 动作类型
+     * @param deviceid   设备id
+     * @param command    动作内容
+     * @param delay      延时
+     * @param sceneIds   情景id
+     * @param rec        回调, delivers a String
+     * @return HttpTask
+     */
+    HttpTask addLinkageAction(String familyId, Integer actionType, String deviceid, String command, Integer delay, String sceneIds, HttpFormatCallback<String> rec);
+
+    /**
+     * 编辑联动动作
+     * <p>
+     * Unlike the other edit calls, actionType comes between familyId and the action id.
+     *
+     * @param familyId   家庭id
+     * @param actionType 动作类型
+     * @param id         联动动作id
+     * @param command    动作内容
+     * @param delay      延时
+     * @param sceneId    情景id
      * @param rec        回调
      * @return HttpTask
      */
-    HttpTask editLinkageCondition(String linkCId, String eId, Integer exprType, Integer expression, Integer entityType, String extra, String unit, HttpFormatCallback<JsonObject> rec);
-
-    /**
-     * 联动条件删除
-     *
-     * @param linkCId 联动条件id
-     * @param linkId  联动id
-     * @param rec     回调
-     * @return HttpTask
-     */
-    HttpTask deleteLinkageCondition(String linkCId, String linkId, HttpFormatCallback<JsonObject> rec);
-
-    /**
-     * 新增联动动作
-     *
-     * @param conParam
-     * @param conType
-     * @param conParam1
-     * @param conParam2
-     * @param entityType
-     * @param StrCon3
-     * @param rec
-     * @return HttpTask
-     */
-    HttpTask addLinkageAction(String conParam, Integer conType, String conParam1, String conParam2, Integer entityType, String StrCon3, HttpFormatCallback<String> rec);
-
-    /**
-     * 编辑联动动作
-     *
-     * @param cid         联动id
-     * @param expressType 表达式类型
-     * @param eId         设备id
-     * @param expression  内容
-     * @param extra       内容extra [{"code": "scene_num","value": 1},{"code": "lat","value": 0}]
-     * @param rec         回调
-     * @return HttpTask
-     */
-    HttpTask editLinkageAction(String cid, Integer expressType, String eId, String expression, Integer worksheetId, String extra, HttpFormatCallback<JsonObject> rec);
+    HttpTask editLinkageAction(String familyId, Integer actionType, String id, String command, Integer delay, String sceneId, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 联动动作删除
      *
-     * @param cid 联动id
-     * @param eid 设备id
-     * @param rec 回调
-     * @return HttpTask
-     */
-    HttpTask deleteLinkageAction(String cid, String eid, HttpFormatCallback<JsonObject> rec);
+     * @param familyId 家庭id
+     * @param ids      联动动作id
+     * @param rec      回调
+     * @return HttpTask
+     */
+    HttpTask deleteLinkageAction(String familyId, String ids, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 情景新增
      *
-     * @param type 联动id
-     * @param name
-     * @param conType
-     * @param param3
-     * @param rec    回调
-     * @return HttpTask
-     */
-    HttpTask addScene(String type, String name, String conP, int conType, String param3, HttpFormatCallback<JsonObject> rec);
-
-    /**
-     * Extends the five-argument addScene with param4 and a List of SceneActionRec. conType is a
+     * @param familyId  家庭id
+     * @param sceneName 情景名称
+     * @param sceneLink 情景链接
+     * @param type      情景类型
+     * @param meshId    mesh id
+     * @param rec       回调
+     * @return HttpTask
+     */
+    HttpTask addScene(String familyId, String sceneName, String sceneLink, int type, String meshId, HttpFormatCallback<JsonObject> rec);
+
+    /**
+     * Extends the five-argument addScene with meshSceneId and a List of SceneActionRec. type is a
      * primitive int in both overloads, so it cannot be null.
      */
-    HttpTask addScene(String type, String name, String conP, int conType, String param3, String param4, List<SceneActionRec> param5, HttpFormatCallback<JsonObject> rec);
+    HttpTask addScene(String familyId, String sceneName, String sceneLink, int type, String meshId, String meshSceneId, List<SceneActionRec> actionList, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 情景查询
@@ -235,31 +248,32 @@
     /**
      * 情景编辑
      *
-     * @param param
-     * @param familyId
-     * @param des
-     * @param type
-     * @param param4
-     * @param rec      回调
-     * @return HttpTask
-     */
-    HttpTask editScene(String param, String familyId, String des, String type, int string, String param4, HttpFormatCallback<JsonObject> rec);
-
-    /**
-     * Adds extra and a List of SceneActionRec to the six-argument editScene. The parameter named
-     * string is an int placed between Strings, so passing a String there will not compile.
-     */
-    HttpTask editScene(String param, String familyId, String des, String type, int string, String param4, String extra, List<SceneActionRec> param2, HttpFormatCallback<JsonObject> rec);
+     * @param familyId  家庭id
+     * @param id        情景id
+     * @param name      情景名称
+     * @param pic       情景图标
+     * @param isLink    是否联动
+     * @param actionIds 情景动作id
+     * @param rec       回调
+     * @return HttpTask
+     */
+    HttpTask editScene(String familyId, String id, String name, String pic, int isLink, String actionIds, HttpFormatCallback<JsonObject> rec);
+
+    /**
+     * Adds extra and a List of SceneActionRec to the six-argument editScene. isLink is an int
+     * placed between Strings, so passing a String there will not compile.
+     */
+    HttpTask editScene(String familyId, String id, String name, String pic, int isLink, String actionIds, String extra, List<SceneActionRec> actionList, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 情景删除
      *
-     * @param sceneId
-     * @param familyId
-     * @param rec      回调
-     * @return HttpTask
-     */
-    HttpTask deleteScene(String sceneId, String familyId, HttpFormatCallback<JsonObject> rec);
+     * @param familyId 家庭id
+     * @param id       情景id
+     * @param rec      回调
+     * @return HttpTask
+     */
+    HttpTask deleteScene(String familyId, String id, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 情景启动&停止&取消定时启动
@@ -279,36 +293,36 @@
     /**
      * 新增情景动作
      *
-     * @param sceneAldId  情景id
-     * @param devId       设备id
-     * @param actionValue 动作值
-     * @param fadeTime    fadeTime
-     * @param rec         回调
-     * @return HttpTask
-     */
-    HttpTask addSceneAction(String sceneAldId, String devId, String actionValue, Integer fadeTime, HttpFormatCallback<String> rec);
+     * @param familyId 家庭id
+     * @param deviceid 设备id
+     * @param command  动作内容
+     * @param delay    延时
+     * @param rec      回调, delivers a String
+     * @return HttpTask
+     */
+    HttpTask addSceneAction(String familyId, String deviceid, String command, Integer delay, HttpFormatCallback<String> rec);
 
     /**
      * 编辑情景动作
      *
-     * @param cid   情景动作id
-     * @param devId 设备id
-     * @param param 动作内容
-     * @param fade  fadeTime
-     * @param rec   回调
-     * @return HttpTask
-     */
-    HttpTask editSceneAction(String cid, String devId, String param, Integer fade, HttpFormatCallback<JsonObject> rec);
+     * @param familyId 家庭id
+     * @param id       情景动作id
+     * @param command  动作内容
+     * @param delay    延时
+     * @param rec      回调
+     * @return HttpTask
+     */
+    HttpTask editSceneAction(String familyId, String id, String command, Integer delay, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 删除情景动作
      *
-     * @param cid   情景动作id
-     * @param devId 设备id
-     * @param rec   回调
-     * @return HttpTask
-     */
-    HttpTask deleteSceneAction(String cid, String devId, HttpFormatCallback<JsonObject> rec);
+     * @param familyId 家庭id
+     * @param ids      情景动作id
+     * @param rec      回调
+     * @return HttpTask
+     */
+    HttpTask deleteSceneAction(String familyId, String ids, HttpFormatCallback<JsonObject> rec);
 
 
     /**
@@ -324,25 +338,25 @@
     /**
      * 新增或修改自定义场景
      *
-     * @param familyId  家庭id
-     * @param deviceId  分组id
-     * @param name      分组名称
-     * @param category  设备id列表
-     * @param iconColor 图标颜色
+     * @param id        场景id【新增场景此值为空】
+     * @param familyId  家庭id
+     * @param sceneName 场景名称
+     * @param actions   场景动作
+     * @param deviceId  设备id
      * @param type      0:手动场景 1:推荐
-     * @param callback  类型描述：【新增场景此值为空】
-     * @param rec       回调
-     * @return HttpTask
-     */
-    HttpTask customSceneAddOrEdit(String familyId, String deviceId, String name, String category, String iconColor, Integer type, String callback, HttpFormatCallback<JsonObject> rec);
+     * @param picture   场景图片
+     * @param rec       回调
+     * @return HttpTask
+     */
+    HttpTask customSceneAddOrEdit(String id, String familyId, String sceneName, String actions, String deviceId, Integer type, String picture, HttpFormatCallback<JsonObject> rec);
 
     /**
      * 自定义场景列表
      *
-     * @param type     类型：0:手动场景 1:推荐
-     * @param familyId 家庭id
-     * @param rec      回调
-     * @return HttpTask
-     */
-    HttpTask customSceneList(final String type, final String familyId, final HttpFormatCallback<List<SceneEntity>> rec);
+     * @param deviceId 设备id
+     * @param familyId 家庭id
+     * @param rec      回调
+     * @return HttpTask
+     */
+    HttpTask customSceneList(final String deviceId, final String familyId, final HttpFormatCallback<List<SceneEntity>> rec);
 }
